An input section can have more than one view made for it over its life. Other parts of the program call impl_createView from a form, a text content view and a popup editor. Today the section only follows the most recent view. Any earlier view that is still on screen stops getting field set changes: after another view is created, addFieldSet and removeFieldSet leave the older view showing a stale list.

Every view made for the section should get each add and remove at the same index, as long as that view is alive. The section must still not keep any view alive by itself.

The section holds its field sets in m_impl_fieldSets, and that list is the source of truth. It copies changes to a view through a single WeakReference in m_impl_view. impl_createView builds a new N4InputSectionView and overwrites that reference, then calls setAPI(this). impl_getView hands back the referenced view or null. After the list changes, impl_addFieldSet and impl_removeFieldSet each ask impl_getView for that one view and tell it.

The comment in impl_createView already admits the weakness: only the latest view is tracked, and creating another one replaces the reference, so earlier views stop getting updates. Nothing ties the life of a view to the next call of impl_createView. The program calls impl_createView from LightFormContent, N4AbstractTextContentView and N4PopupCompoundEditorView. A section that is shown, then shown again or shown in a popup as well, therefore ends up with an earlier view that is still attached and still visible but no longer hears about changes. The list and that view then drift apart without any error.

Take a concrete case. A section holds two field sets. View A is made, then view B. Now addFieldSet(x) is called. The helper reads the length, 2, pushes x, and tells only B addFieldSet(x, 2). A still shows two field sets while the list holds three. A later removeFieldSet(0) deletes the first element from the list and again tells only B, so A now shows an element that is gone. Any index that A's own widgets later use against getFieldSets() is off by the drift. Once the change is in, both A and B get addFieldSet(x, 2) and then removeFieldSet(0), and both stay in step with the list.

The fix is to track every view, not only the last one. The single reference becomes a list of weak references, in creation order. Each call to impl_createView appends one entry. Each list change is sent to every view that is still alive. The references stay weak, which keeps the property the old field comment promised: the section does not keep its views alive. A view that has been collected is dropped from the list the next time the views are looked up, which happens only when a field set is added or removed, so many createView calls with no change in between still grow the list.

I thought about another route the code suggests: keep one reference, but have the old view ask the section for its state again when it notices it is stale. That would push the job onto N4InputSectionView. The view has no way to notice, because only the section knows when its list changes. The other direction, notifying only the newest view on purpose and treating older views as dead, is simply the current behaviour that leaves visible views stale. Holding strong references would be the simplest list, but it would pin every view, and its context, for as long as the section lives. That is exactly what the weak reference was there to avoid.

The lookup helper replaces impl_getView. It walks the reference list with an Iterator so it can remove cleared entries in place, and it collects the live views into a fresh ArrayList that it returns. Returning a snapshot and not the reference list itself matters. A view's addFieldSet or removeFieldSet might build UI that, possibly through some path, ends in impl_createView on the same section. If that happens while we loop over the reference list itself, the loop would hit a ConcurrentModificationException. With a snapshot, a view created during notification simply isn't in this round. It gets the current list from setAPI instead, which is probably how a fresh view picks up the field sets that already exist.

The snapshot also keeps each live view strongly reachable for the length of one notification loop. So a view can't be collected halfway through and turn into a null that we then call. The old code had the same guarantee for its single view by holding it in a local variable, and the new loop keeps that guarantee.

The order of work inside the two helpers stays as it is. The null check in impl_addFieldSet still runs before anything is touched. The range check for an explicit index still accepts 0 through the current length and throws IllegalArgumentException otherwise, with the same message. The append path still reads the length before push, so with two field sets the views still get index 2. In impl_removeFieldSet the list is still changed first, and the views are told only after delete returns. Only the single "if view != null" block turns into a loop over the live views, and an empty loop stands in for the old null case. A section that never had a view behaves exactly as before.

If one view throws from addFieldSet or removeFieldSet, the views after it in the loop are not told, and the exception reaches the caller, as it did before for the single view. I am leaving that alone. Swallowing exceptions from views would hide real failures, and the list has already changed at that point in both cases, just as today.

Callers outside this class see no change in signatures. impl_createView still returns the new N4InputSectionView and still calls setAPI. addFieldSet, removeFieldSet and getFieldSets keep their behaviour. The only thing a caller notices is that earlier views now update too. impl_getView was private, so subclasses such as SwitchableInputSection and N4DunningSection could not have relied on it, and replacing it breaks nothing.

Comments have to follow the code. The class header says changes go to "its view, if one exists", that impl_createView records "the view", and that the helpers pass the index "to the view". All three become statements about every live view. The Javadoc on the field changes to describe the list and when collected entries are pruned. The comment in impl_createView now says that earlier views keep getting updates. The comment in impl_removeFieldSet says the views, plural, are told after delete. The change needs java.util.ArrayList, Iterator and List, so they join the imports next to WeakReference.

A test should create two views from one section. It should call addFieldSet with and without an index and removeFieldSet, and check that both views get the same calls with the same indices, in the order the views were created. A second case should drop the only strong reference to the first view and force collection if the test setup allows it. Then it should check that further changes reach the second view without error and that the cleared entry no longer counts. A third case should check that a section with no views still accepts adds and removes, and that the null and range errors from addFieldSet are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ordered list of field sets for an input section and copies each later add or remove
- * onto its view, if one exists. The list is the source of truth. impl_createView records the view
- * through a weak reference, so a view that has been collected is skipped without error. The public
- * add and remove methods go through private helpers that change the list first and then pass the
- * same index to the view. Field sets given to the constructor or to impl_init are only stored; no
- * view is told about them.
+ * onto every view made for it that is still alive. The list is the source of truth.
+ * impl_createView records each view it makes through its own weak reference, so a view that has
+ * been collected is dropped without error and an earlier view keeps getting updates after a later
+ * one is made. The public add and remove methods go through private helpers that change the list
+ * first and then pass the same index to each live view, oldest first. Field sets given to the
+ * constructor or to impl_init are only stored; no view is told about them.
  */
 package com.n4.framework.ui_api.ui.sections;
 
@@ -18,15 +19,20 @@
 import com.n4.framework.view.section.N4InputSectionView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class InputSection extends TitledSection implements HasActionMenu {
 
     public ActionMenu actionMenu;
 
     /**
-     * Weak, so this section does not keep its view alive; null until impl_createView runs.
+     * One weak reference per view made by impl_createView, oldest first, so this section does not
+     * keep any view alive; empty until impl_createView runs. References whose view has been
+     * collected are dropped the next time the views are looked up.
      */
-    private WeakReference<N4InputSectionView> m_impl_view;
+    private final List<WeakReference<N4InputSectionView>> m_impl_views = new ArrayList<>();
     private DataList<FieldSet> m_impl_fieldSets = new DataList<>();
 
     public void setActionMenu(ActionMenu actionMenu) {
@@ -79,15 +85,30 @@
 
     public N4InputSectionView impl_createView(Context ctx) {
         N4InputSectionView view = new N4InputSectionView(ctx);
-        // Only the latest view is tracked; creating another replaces this reference, so earlier
-        // views stop getting updates.
-        m_impl_view = new WeakReference<>(view);
+        // Every view is tracked; creating another one adds to the list, so earlier views keep
+        // getting updates for as long as they are alive.
+        m_impl_views.add(new WeakReference<>(view));
         view.setAPI(this);
         return view;
     }
 
-    private final N4InputSectionView impl_getView() {
-        return (m_impl_view != null) ? m_impl_view.get() : null;
+    /**
+     * Returns a snapshot of the live views, oldest first, and drops references whose view has been
+     * collected. The snapshot keeps the views reachable while they are notified, and a view made
+     * during notification does not disturb the loop; it reads the current list through setAPI.
+     */
+    private final List<N4InputSectionView> impl_getViews() {
+        List<N4InputSectionView> views = new ArrayList<>(m_impl_views.size());
+        Iterator<WeakReference<N4InputSectionView>> it = m_impl_views.iterator();
+        while (it.hasNext()) {
+            N4InputSectionView view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     public void impl_init(Iterable<FieldSet> fieldSets) {
@@ -116,20 +137,18 @@
             m_impl_fieldSets.insertAt(index, fieldSet);
         }
 
-        N4InputSectionView view = impl_getView();
-        if (view != null) {
+        for (N4InputSectionView view : impl_getViews()) {
             view.addFieldSet(fieldSet, index);
         }
     }
 
     private final void impl_removeFieldSet(int index) {
-        // No bounds check here; the index goes straight to the list, and the view is told only
+        // No bounds check here; the index goes straight to the list, and the views are told only
         // after that call returns.
         m_impl_fieldSets.delete(index);
-        N4InputSectionView view = impl_getView();
-        if (view != null) {
+        for (N4InputSectionView view : impl_getViews()) {
             view.removeFieldSet(index);
-        }        
+        }
     }
 
 
